The skill-tag chooser has three problems with its tag list and the add dialog.

Which tags start out checked from the resume keywords is only known after the flow layout has drawn each tag. Code that asks right after creating the adapter can get an empty list.

Keywords with spaces around the separators, such as "Java; SQL", do not match their tags.

The add dialog promises "2-8个字符" but only checks the lower bound. It also stores whatever spaces the user typed.

Pre-checked tags should be known as soon as the list exists or changes, keywords should match despite stray spaces, and new tags should really be 2–8 characters with no surrounding spaces.

Today the adapter learns which tags to pre-check as a side effect of rendering. The constructor splits the resume keyword string on ";" into skillTags. Nothing else happens until getView runs for a position. Only then is the tag text compared with each keyword, and the index is pushed into positions if it is not there yet. checkedPosition simply hands back that list. Until the flow layout has called getView for every item, the list is empty or incomplete.

This matters for the program. The skill-tag screen builds the adapter with new CheckTagAdapter(skillTags, mContext) and then iterates checkTagAdapter.checkedPosition(). Whether that loop sees anything depends on whether the layout has already inflated every child by then. That is an ordering detail of the flow layout library, not a contract the adapter offers. It is the same after update and after adding a tag. Both clear positions and call notifyDataChanged. They then rely on the re-render to fill the list again, and any listener reacting to the "resume_skill_tag_select" event reads checkedPosition with the same race.

The matching itself is also brittle. split(";") keeps whatever whitespace surrounds each piece. A trailing separator leaves no empty string, since split drops trailing empties. A stored keyword string like "Java; SQL" becomes ["Java", " SQL"]. The tag "SQL" then never equals " SQL" and is not pre-checked, although the user clearly picked it before.

The add dialog has its own gaps. The hint says "2-8个字符", yet the only check is _tag.length() < 2. A ten-character entry is accepted and shown in a chip sized for short labels. The duplicate check already compares trimmed text, but the value stored is the untrimmed inputView.getText().toString(). Typing " Kotlin " stores a tag with spaces, which later flows through getDatas into the caller's industry-label update. An input of only spaces passes BaseUtils.isNotEmpty on the raw string, which is probably true for "   ". It then fails the length check only by accident, if it is short.

My plan is to move the matching out of getView into one private method that rebuilds positions from datas and skillTags. The constructor, update and the add path all call it, so the list is correct the moment the data changes, whether or not anything has been drawn. getView then only inflates and styles the view. The trailing "添加" entry keeps its special background and click handling there.

One alternative the code suggests is to keep the getView bookkeeping and also pre-fill positions in the constructor. That would leave two places deciding what "checked" means. The contains-based de-duplication in getView would still be needed to paper over re-renders. A single rebuild that clears and refills the list is simpler. It also gives a stable order: indices come out ascending, because the rebuild walks datas from 0 up to, but not including, the last index, which is the add button. Another alternative is to shift existing indices when a tag is inserted. Insertion always happens at size-1, so earlier indices never move, and a full rebuild costs a handful of string comparisons. Rebuilding is cheap and cannot drift.

For keyword parsing I add a small helper that trims each piece and drops blanks. It returns null when nothing is left, so "no keywords" still means skillTags == null as before. A null keyword string also gives null, as it does today. An all-blank string like " ; " now gives null instead of an array holding two blank entries. Those pieces could never match a real tag anyway. On the tag side the rebuild compares tag.trim() against the trimmed keywords and skips null entries. This is slightly more lenient than the old exact equals, and intentionally so: both sides come from user input.

In the dialog I trim the input once, up front. The emptiness check then runs on the trimmed text, so whitespace-only input gets "请输入技能标签" rather than the length message. The length check becomes a real range using two named bounds, 2 and 8, and shows the same "请输入2-8个字符" toast for both failures. The duplicate loop now compares each trimmed entry with the already-trimmed tag. The trimmed value is inserted at datas.size() - 1. positions is rebuilt instead of just cleared, then the layout is refreshed and the event is posted exactly as today.

The duplicate loop still includes the trailing "添加" entry, so typing that word is still refused as an existing tag. I keep this on purpose. Storing a real tag with the button's text would be confusing, and it is current behaviour nobody asked to change.

I also pull the "添加" literal into a constant, because the constructor and update both append it and the value must stay identical. The text itself does not change, so getView's index-based detection of the button and getDatas's removal of the last entry are unaffected. getDatas needs no change. The header comment and the javadoc on positions both say getView fills the list, so I correct them to say it is rebuilt on every data change and is valid right after construction.

First example: the resume keyword is "Java; SQL" and the tags passed in are ["Java", "SQL"]. Currently skillTags is ["Java", " SQL"], and right after construction checkedPosition() returns []. After the layout renders both chips it returns [0], and SQL is never pre-checked. With the new code skillTags is ["Java", "SQL"], and checkedPosition() returns [0, 1] immediately after the constructor returns.

Second example, in the add dialog. Typing " Kotlin " (eight characters with the spaces) today passes the length check, and " Kotlin " is stored with its spaces. Now "Kotlin" is stored. Typing "SpringBoot" (ten characters) is accepted today. Now it shows "请输入2-8个字符" and the dialog stays open. Typing " " today gets no length toast, because length 3 is not under 2, so if it passes the empty check " " is stored as a tag. Now the trimmed "" is handled by the emptiness branch and shows "请输入技能标签".

Callers keep the same API. The constructor, update, checkedPosition and getDatas keep their signatures. The caller's loop over checkedPosition now gets the full list without depending on render timing. getDatas returns tags free of surrounding spaces for anything added through the dialog.

Tests should pin down several things. checkedPosition after construction, with keywords containing spaces and empty segments, must return the right indices with no view rendered. It must never include the last index, even if a keyword equals "添加". After update with a new list, positions must reflect that list. Adding a tag must preserve earlier pre-checked indices. The dialog must reject 1 and 9 characters, accept 2 and 8, and store trimmed text. Whitespace-only input must get the empty-input message.

@@ -1,9 +1,11 @@
 /*
  * Shows skill tags in a flow layout with an extra trailing "添加" entry that opens an input dialog
  * for a new tag. The constructor reads the current user's saved resume and splits its keywords
- * into skillTags. getView records the positions of matching tags into positions, which
- * checkedPosition exposes. Adding a tag inserts it before the trailing entry, clears positions,
- * refreshes the layout and posts an event. getDatas returns the tags without that entry.
+ * into skillTags, trimming each one and dropping blanks. positions holds the indices of tags that
+ * match those keywords; it is rebuilt whenever the tag list changes, so checkedPosition is valid
+ * right after construction, before any view is rendered. Adding a tag trims the input, requires
+ * 2-8 characters, inserts it before the trailing entry, rebuilds positions, refreshes the layout
+ * and posts an event. getDatas returns the tags without that entry.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -38,8 +40,18 @@
 	private Context mContext;
 	private List<String> datas;
 	/**
-	 * Indices of tags pre-checked from the resume, filled as getView renders items and cleared on
-	 * every data change.
+	 * Text of the trailing entry that opens the add dialog.
+	 */
+	private static final String ADD_TAG_TEXT = "添加";
+	/**
+	 * Allowed length of a new tag after trimming, matching the "2-8个字符" hint.
+	 */
+	private static final int MIN_TAG_LENGTH = 2;
+	private static final int MAX_TAG_LENGTH = 8;
+
+	/**
+	 * Indices of tags pre-checked from the resume, in ascending order. Rebuilt from the resume
+	 * keywords on every data change, independent of which views have been rendered.
 	 */
 	private List<Integer> positions = new ArrayList<>();
 	/**
@@ -57,18 +69,17 @@
 		// The resume is stored per user, e.g. user 42 reads "42.resume".
 		current_resume_name = TbUserInfo.getUserInfo().getId()+".resume";
 		tbResume = (TbResume) FileUtils.readObjFromFile(mContext,current_resume_name);
-		if (tbResume.getResumeKeyword() != null) {
-			// Keywords are one semicolon-separated string, e.g. "Java;SQL" gives ["Java","SQL"];
-			// skillTags stays null when there are none, which getView checks.
-			skillTags = tbResume.getResumeKeyword().split(";");
-		}
+		// Keywords are one semicolon-separated string, e.g. "Java; SQL;" gives ["Java","SQL"];
+		// skillTags stays null when there are none.
+		skillTags = parseKeywords(tbResume.getResumeKeyword());
 		if (data == null) {
 			data = new ArrayList<String>();
 		}
 		// The add entry is appended to the given list itself, so the last index always holds the
 		// button.
-		data.add("添加");
+		data.add(ADD_TAG_TEXT);
 		this.datas = data;
+		refreshCheckedPositions();
 	}
 
 	public void update(List<String> tags) {
@@ -76,17 +87,61 @@
 		if (tags == null) {
 			tags = new ArrayList<String>();
 		}
-		// Same trailing button as in the constructor; positions is cleared because old indices may
+		// Same trailing button as in the constructor; positions is rebuilt because old indices may
 		// no longer match.
-		tags.add("添加");
+		tags.add(ADD_TAG_TEXT);
 		this.datas = tags;
+		refreshCheckedPositions();
+		notifyDataChanged();
+	}
+
+	public List<Integer> checkedPosition() {
+
+		return positions;
+	}
+
+	/**
+	 * Splits the stored keyword string on ";", trimming every piece and skipping blank ones.
+	 * Returns null when there is no usable keyword.
+	 */
+	private String[] parseKeywords(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String string : keyword.split(";")) {
+			String trimmed = string.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Rebuilds positions from the current tags and the resume keywords. The trailing button is
+	 * never matched, and each tag is compared with its surrounding spaces ignored.
+	 */
+	private void refreshCheckedPositions() {
 		positions.clear();
-		notifyDataChanged();
-	}
-
-	public List<Integer> checkedPosition() {
-
-		return positions;
+		if (null == skillTags) {
+			return;
+		}
+		for (int i = 0; i < datas.size() - 1; i++) {
+			String tag = datas.get(i);
+			if (tag == null) {
+				continue;
+			}
+			for (String string : skillTags) {
+				if (tag.trim().equals(string)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public List<String> getDatas() {
@@ -102,21 +157,6 @@
 		final TextView checkSkill = (TextView) LayoutInflater.from(mContext)
 				.inflate(R.layout.item_adapter_check_skill, parent, false);
 		checkSkill.setText(t);
-
-		// The trailing button is never matched; break stops at the first match and contains keeps
-		// positions free of duplicates when a view is re-rendered.
-		if (position != datas.size() - 1) {
-			if (null != skillTags) {
-				for (String string : skillTags) {
-					if (t.equals(string)) {
-						if (!positions.contains(position)) {
-							positions.add(position);
-						}
-						break;
-					}
-				}
-			}
-		}
 
 		if (position == datas.size() - 1) {
 			checkSkill.setBackgroundResource(R.drawable.skill_lable_add_bg);
@@ -136,11 +176,13 @@
 
 									EditText inputView = (EditText) builder
 											.findViewById(R.id.id_clear_view);
-									String _tag = inputView.getText().toString();
+									// Surrounding spaces are not part of the tag, so the
+									// trimmed text is what gets checked and stored.
+									String _tag = inputView.getText().toString().trim();
 
 									if (BaseUtils.isNotEmpty(_tag)) {
-										// Only the lower bound of 2 characters is checked here.
-										if (_tag.length() < 2) {
+										if (_tag.length() < MIN_TAG_LENGTH
+												|| _tag.length() > MAX_TAG_LENGTH) {
 											BaseUtils.showToast("请输入2-8个字符");
 											return;
 										}
@@ -148,17 +190,16 @@
 										// Compares trimmed text against every entry, including the
 										// add entry itself.
 										for (int i = 0; i < datas.size(); i++) {
-											if (datas.get(i).trim().equals(_tag.trim())) {
+											if (datas.get(i).trim().equals(_tag)) {
 												BaseUtils.showToast("标签已存在");
 												return;
 											}
 										}
-										// Inserting at size-1 keeps the add button last; the
-										// untrimmed input is what gets stored.
-										datas.add(datas.size() - 1,
-												inputView.getText().toString());
+										// Inserting at size-1 keeps the add button last and
+										// leaves earlier indices unchanged.
+										datas.add(datas.size() - 1, _tag);
 										builder.dismiss();
-										positions.clear();
+										refreshCheckedPositions();
 										notifyDataChanged();
 										// Posts a plain string event so listeners can react to the
 										// changed tag list.
